The shared loading toast always says the same generic "loading" text and can never be dismissed by the user. Some add-device steps would be clearer if they could say what is being waited on, such as verifying or connecting, and some waits are safe for the user to back out of. Today a subclass that wants either has to build its own toast, which defeats the shared one. Subclasses should be able to choose the loading text, and whether the user may dismiss it. Existing calls that show loading with no arguments must behave exactly as now.

Today `showLoading()` lazily creates a single `MaterialLoadingSweetToast`, calls `setCancelable(false)` and `setDetailsRes(R.string.service_ad_kLoading)` on it, and then shows it. Every later call skips the setup and only calls `show()`. The toast is kept in `mLoadingToast` and `hideLoading()` dismisses it, so the pair works as a shared spinner for any screen built on this base activity.

Because the text and the cancel flag are set only once, inside the null check, nothing a subclass does can change them. A screen that wants "verifying…" instead of the generic loading text has no way to get it. It is the same for a screen whose wait is harmless to abandon. The only way out is to create a second toast, and then `hideLoading()` no longer controls what is on screen.

I want to keep the single shared toast, because reusing it is what stops repeated calls from stacking toasts and what lets `hideLoading()` stay a one-liner. The change is to apply the text and the cancel flag on every call, not just on creation. The one-time part shrinks to constructing the `MaterialLoadingSweetToast`. `setCancelable` and `setDetailsRes` then run each time, followed by `show()`.

The fullest form takes a `@StringRes int` for the text and a `boolean` for cancelability. A one-argument form takes just the text and passes `false`, which keeps today's non-dismissable default. The existing no-argument `showLoading()` delegates with `R.string.service_ad_kLoading`. That keeps every current call, including the Kotlin `WirelessReceiverActivity` calling `showLoading()`, producing the same text and the same non-cancelable toast as before.

I take a string resource rather than a `String`. The only details setter this file already uses on the toast is `setDetailsRes`, and I do not want to assume a plain-text setter exists on the library class. The screens in this module already keep their texts in resources, as `showErrorToast(getString(R.string.service_ad_kVerificationTimeOut))` in the add activity shows. Annotating the parameter with `@StringRes` lets lint catch a raw int passed by mistake, and that needs a new import of `androidx.annotation.StringRes` next to the other annotation imports.

Another approach the code suggests is to create a fresh toast per call, the way `showErrorToast` does. That would break the sharing: a second call would stack a second spinner, and `hideLoading()` would only dismiss the last one. Error toasts can be throwaway because they time out on their own. The loading toast is explicitly closed by `hideLoading()`, so it has to stay a single instance.

Applying the settings on every call has a consequence I rely on deliberately. A later call replaces what an earlier call set. If a screen shows loading with a custom text and later calls plain `showLoading()`, it gets the default text back rather than a leftover message. The same holds for cancelability: a cancelable wait followed by a plain `showLoading()` goes back to non-cancelable. Under the present code nothing like this could come up, since the values were fixed forever.

Take a concrete case. Today a first `showLoading()` creates the toast with `service_ad_kLoading` and cancelable false. A second `showLoading()` just calls `show()` again. With the new lines, the same two calls each set cancelable false and details `service_ad_kLoading` before `show()`, so the result is the same toast with the same text. Now suppose a screen calls `showLoading(R.string.service_ad_kVerificationTimeOut, true)`, chosen only as an existing id for illustration. The toast shows that text and can be dismissed. A following `showLoading()` sets it back to `service_ad_kLoading` and not cancelable.

One edge case is calling a `showLoading` variant while the toast is already showing. `show()` on a visible toast is what happens today on a repeated call, so nothing changes there. Whether `setDetailsRes` refreshes the text of an already visible toast depends on the widget library. It probably does, since such setters usually update the bound view, but that still has to be checked on a device. If it does not, the new text simply appears from the next show.

A second edge case is a cancelable loading toast that the user dismisses with back. After that, `hideLoading()` calls `dismiss()` on a toast that is already gone. That is the same call that happens today when `hideLoading()` runs twice, so it should be harmless. A screen that makes loading cancelable also has to accept that its work keeps running after the spinner disappears. That is the subclass's decision, which is why cancelability stays off unless asked for.

`hideLoading()`, both error-toast helpers, `onCreate` and `onDestroy` need no changes. The class header comment says the activity offers a shared loading toast. I extend it to say the toast's text and cancelability can be chosen per call, so the description stays accurate. The javadoc on the loading methods moves to the fullest form, and the reuse-not-stack promise stays there because it is still true.

A test should check that plain `showLoading()` yields the `service_ad_kLoading` text and a non-cancelable toast, exactly as before. It should also check that two successive calls reuse one toast instance rather than creating two. Finally, it should check that a custom-text or cancelable call followed by plain `showLoading()` ends up back on the default text and non-cancelable. Those three checks cover both the compatibility promise and the new per-call behaviour.

@@ -2,7 +2,8 @@
  * Base class for the add-device screens. onCreate applies a light status bar, registers the
  * activity with ActivityUtil, then calls initViews, initData and getTitleBar in that order. It
  * also wires the title bar's left button to onBackPressed. onDestroy unregisters the activity, and
- * the class offers a shared loading toast and error toasts.
+ * the class offers a shared loading toast, whose text and cancelability can be chosen per call, and
+ * error toasts.
  */
 package hik.pm.service.adddevice.presentation;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hik.pm.service.adddevice.R;
@@ -73,15 +75,32 @@
     protected abstract TitleBar getTitleBar();
 
     /**
-     * Creates one non-cancelable loading toast on first use and reuses it on later calls, so
-     * repeated calls do not stack toasts.
+     * Shows the shared loading toast with the default loading text. The user cannot dismiss it.
      */
     protected void showLoading() {
+        showLoading(R.string.service_ad_kLoading);
+    }
+
+    /**
+     * Shows the shared loading toast with the given text, for steps that want to tell the user
+     * what is being waited on. The user cannot dismiss it.
+     */
+    protected void showLoading(@StringRes int detailsRes) {
+        showLoading(detailsRes, false);
+    }
+
+    /**
+     * Creates one loading toast on first use and reuses it on later calls, so repeated calls do
+     * not stack toasts. The text and cancelability are applied on every call, so a later call
+     * replaces what an earlier call set; a plain showLoading() goes back to the default text and
+     * a non-cancelable toast.
+     */
+    protected void showLoading(@StringRes int detailsRes, boolean cancelable) {
         if (mLoadingToast == null) {
             mLoadingToast = new MaterialLoadingSweetToast(this);
-            mLoadingToast.setCancelable(false);
-            mLoadingToast.setDetailsRes(R.string.service_ad_kLoading);
         }
+        mLoadingToast.setCancelable(cancelable);
+        mLoadingToast.setDetailsRes(detailsRes);
         mLoadingToast.show();
     }
 
